The name services collect state can only be handled one field at a time. There is no single way to ask which of its six sections are still to be collected. Lowering a section's flag leaves the old values behind, so options that have since gone from the vFiler can survive a second collection and be saved.

Callers should be able to ask which sections are outstanding, and to drop one section so it starts empty and uncollected. Dropping DNS should also drop the resolver data; netgroup has only its flag. Other sections, existing accessors and the saved JSON layout must stay as they are.

The class describes itself as a bean with a getter and setter per field and no other logic. That works for loading and saving, but it leaves the idea of a section entirely to the callers. The class comment speaks of a flag per section, yet nothing in the type says what a section consists of or lets anyone address one as a unit.

Two needs follow from that. Someone resuming a collection wants to know what is left, and today that means asking six separate flags and remembering all six. Someone redoing a section wants it to start clean, and today that means resetting the flag and also remembering which values belong to it. The second is the more harmful, because forgetting half of it gives no sign of trouble.

Take NIS with nis.enable set to on and nis.domainname set to lab, and its flag true. If a caller sets only the flag to false and collects again from a vFiler where nis.domainname is no longer set, a put of nis.enable overwrites that one entry and nothing touches the other. The map still holds nis.domainname as lab, and the next save writes it. Under the new method, discarding NIS leaves an empty map and a false flag, so after the second collection only nis.enable is present.

NsCtaJson does put option values straight into the DNS map it gets from the bean, so merging into whatever is already there is how options normally arrive. That is right within one collection and wrong across two, and only an explicit act of discarding can tell the two apart. I do not want put or the flag setters to guess at it.

One tempting shortcut is to have setNisConfigCollected(false) clear the values itself. I reject it because NsCtaJson passes a boolean through to those setters, and a caller may lower a flag with no intention of losing data. A JSON mapper that works through setters could also call it during a load, in whatever order the properties come, and wipe values it has just read. The setters stay plain.

So I want a small public enum, Section, with one constant for each flag, and two operations over it: outstandingSections and discardSection. An enum suits this better than string keys because the set of sections is fixed by the fields, and a misspelt section then fails to compile. It also gives the answer a stable order, since an EnumSet iterates in declaration order.

The saved form needs care, because this object is written and read whole as JSON. I add no field, so a mapper that works from fields sees the same twelve. I also avoid the get and is prefixes on the new methods, since a mapper that works from accessors would take a no-argument getter for a property and write an extra entry. I have not settled here which kind the program uses, and these choices make the answer unimportant. The reason for the naming belongs in the comment, or somebody will tidy it into a getter later.

For the option maps, discarding could clear the map in place or put a new one in the field. Clearing in place keeps old holders attached, but it also empties a map that a caller passed to the setter and may still be using, and it fails if that map cannot be modified. A fresh LinkedHashMap has neither problem. The cost is the one the comment on setSevenModeNisOptionMap already states for swapping: whoever holds the old map no longer writes into the saved state. I extend that comment so it covers discarding too, and callers should fetch the map again after a discard.

The parsed data is simpler. Hosts and nsswitch data go back to null, which is how they start and which the field comment already asks readers to allow for. That comment says they stay null until set or loaded, so it needs one more sentence saying that a discard makes them null again. I prefer null to some empty object, because it keeps one meaning for nothing collected.

Resolver data is the one judgement call. There are three pieces of parsed data, but no flag is named for the resolver. It holds the name server configuration, so it belongs with DNS, and leaving it behind after dropping DNS would bring back the same stale-value problem in another field. Whether the collecting code really raises the DNS flag for both is probably so but still has to be checked. The opposite case, netgroup, has a flag and no values in this bean, so discarding it only lowers the flag.

With only the NIS and DNS flags true, outstandingSections gives LDAP, ETC_HOSTS, NS_SWITCH and NET_GROUP, in that order. A new bean gives all six and a fully collected one gives an empty set, so callers can use isEmpty as the test for completion and need no separate method. Discarding DNS from the fully collected state makes the answer exactly DNS. The set is built on each call, so a caller may alter it without affecting the bean, and it does not follow later changes to the flags.

The flags alone decide what counts as outstanding. I could look at whether the maps are empty instead, but a vFiler with no LDAP options set is a legitimate result, and an empty map would then be reported as outstanding for ever. The flag is the only thing that separates collected and empty from never collected.

Both switches end in a default that throws IllegalArgumentException. No present constant reaches it, but if a seventh section is added to the enum and one switch is missed, a loud failure is better than a section silently reported as collected or silently left undiscarded. The flag comment also has to change, because it says a flag only changes through its setter or a load, and the opening comment can no longer claim that there is no other logic.

A test should fill every section, discard each in turn, and check that its values and flag are reset while the other five keep theirs. DNS deserves its own check that the resolver data is gone and the hosts data is not. Another should hold on to the NIS map, discard NIS, and confirm that the old map keeps its entries and that a put into it does not show up in the bean. Finally, comparing the JSON property names of a bean before and after calling the new methods would pin the saved layout.

@@ -1,5 +1,6 @@
 /*
- * Bean with a getter and setter for each of its twelve fields and no other logic. NsCtaJson holds
+ * Bean with a getter and setter for each of its twelve fields. Its only other logic works by
+ * section: listing those not yet collected and discarding one to collect it again. NsCtaJson holds
  * one, puts option values into the three maps, sets the parsed file data and the section flags,
  * and writes or reads it whole as JSON. The maps are handed out live, so a caller's put or clear
  * changes what the next save writes.
@@ -9,16 +10,31 @@
 import com.soltevo.transition.file.parsers.hosts.HostsFileData;
 import com.soltevo.transition.file.parsers.resolvconf.ResolverConfigurationFileData;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON form of the name services collect state: the NIS, DNS and LDAP option values of the
  * 7-Mode vFiler, its hosts, resolver and nsswitch files' data and a flag per section, false at
- * first.
+ * first. A section can be discarded as a whole, its values together with its flag.
  */
 public class NsCollectPojo {
+
+    /**
+     * The parts of the state that are collected separately, one for each flag and in the same
+     * order. It only names them for callers; no field holds one, so it is never saved.
+     */
+    public enum Section {
+        NIS,
+        DNS,
+        LDAP,
+        ETC_HOSTS,
+        NS_SWITCH,
+        NET_GROUP
+    }
 
     /**
      * The three option maps start empty so values can be put before any setter runs; a
@@ -30,7 +46,7 @@
     private Map<String, String> sevenModeLdapOptionMap = new LinkedHashMap<>();
     /**
      * The parsed hosts, resolver and nsswitch data start null and stay so until set or loaded, so
-     * a reader has to allow for null.
+     * a reader has to allow for null. Discarding the section they belong to makes them null again.
      */
     private HostsFileData sevenModeHostsData;
     private ResolverConfigurationFileData sevenModeResolverConfigData;
@@ -39,7 +55,8 @@
      */
     private Map<String, List<String>> sevenModeNsSwitchData;
     /**
-     * One flag per section; each starts false and only changes through its setter or a load.
+     * One flag per section; each starts false and only changes through its setter, a load or
+     * discardSection, which makes it false again.
      */
     private boolean nisConfigCollected;
     private boolean dnsConfigCollected;
@@ -54,7 +71,7 @@
 
     /**
      * Swapping the map means anyone still holding the old one no longer writes into the saved
-     * state.
+     * state. The same holds after discardSection, which puts a new map in place.
      */
     public void setSevenModeNisOptionMap(final Map<String, String> sevenModeNisOptionMap) {
         this.sevenModeNisOptionMap = sevenModeNisOptionMap;
@@ -147,4 +164,75 @@
     public void setNetGroupConfigCollected(final boolean netGroupConfigCollected) {
         this.netGroupConfigCollected = netGroupConfigCollected;
     }
+
+    /**
+     * The sections whose flag is false, in the order of the enum; empty once all are collected.
+     * Each call builds a new set. The name has no get prefix so that a JSON mapper does not take
+     * it for a property and save it.
+     */
+    public Set<Section> outstandingSections() {
+        final Set<Section> outstanding = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!hasCollected(section)) {
+                outstanding.add(section);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Drops the values of one section and sets its flag to false, so that it can be collected
+     * again without old values showing through. The resolver data goes with DNS; the netgroup
+     * section has only its flag. Option maps are replaced, not cleared, so a map that a caller
+     * passed in or still holds keeps its entries.
+     */
+    public void discardSection(final Section section) {
+        switch (section) {
+            case NIS:
+                sevenModeNisOptionMap = new LinkedHashMap<>();
+                nisConfigCollected = false;
+                break;
+            case DNS:
+                sevenModeDnsOptionMap = new LinkedHashMap<>();
+                sevenModeResolverConfigData = null;
+                dnsConfigCollected = false;
+                break;
+            case LDAP:
+                sevenModeLdapOptionMap = new LinkedHashMap<>();
+                ldapConfigCollected = false;
+                break;
+            case ETC_HOSTS:
+                sevenModeHostsData = null;
+                etcHostConfigCollected = false;
+                break;
+            case NS_SWITCH:
+                sevenModeNsSwitchData = null;
+                nsSwitchConfigCollected = false;
+                break;
+            case NET_GROUP:
+                netGroupConfigCollected = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean hasCollected(final Section section) {
+        switch (section) {
+            case NIS:
+                return nisConfigCollected;
+            case DNS:
+                return dnsConfigCollected;
+            case LDAP:
+                return ldapConfigCollected;
+            case ETC_HOSTS:
+                return etcHostConfigCollected;
+            case NS_SWITCH:
+                return nsSwitchConfigCollected;
+            case NET_GROUP:
+                return netGroupConfigCollected;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
